The balance query progress window builds one row per day for each query request the first time that request is seen, and never looks at it again. A request that is still running at that moment stays stuck with its early status, empty message, no bank log link and no balances, even after it later succeeds or fails. Users watching the window end up with a misleading picture. Rows whose request had not yet succeeded should keep refreshing while the window polls, and pick up the final status, message, bank log link and balances once they exist.

Today `updateQueryResult` collects the `requestid` of every row already in the `entry` grid and queries `bei_queryrequest` with `id not in` that list. Only unseen requests come back, and each is expanded into one row per day from `begindate` to `enddate`. The status, the `exception` text and the first bank log are copied in once, at creation. A request that was, say, still pending on the first tick therefore keeps that status forever: it is excluded from every later query, so nothing ever overwrites its status, fills its `banklogid`, or sends it to `updateBankBalance`. The progress bar can reach 100 while half the grid still shows a pre-final state.

The fix I want is a refresh of existing rows that have not succeeded, done on each tick alongside the existing "new rows" pass. I am not widening the main query to drop the `not in` filter. That query also loads accounts, currencies and the queryer from cache and creates rows. Mixing "create" and "update" in one loop would make the row-creation logic branch on whether a request is already present, which is easy to get wrong. A separate, narrow pass over rows whose `status` is not `QueryRequestStatusEnum.SUCCESS` is clearer. It only needs `id,status,exception,publishtime` from `bei_queryrequest`, filtered by those request ids.

The pass starts by walking the grid and grouping row indexes by `requestid` for rows that are not successful. One request covers several day rows, so the map is `requestid -> list of indexes`. If nothing is pending it returns at once, so a grid whose rows have all succeeded costs no extra query per tick.

Bank logs are needed in both passes. Today `updateQueryResult` groups the `bei_banklog` rows by `requestid` into lists and then takes `get(0)` at use. I pull that into a small helper that returns a map from request id to the first bank log id, using `putIfAbsent` while iterating. This keeps the "only the first log is linked" rule, since the first in encounter order is what `get(0)` picked before. Both passes then share one definition of which log a row links to. The creation loop then sets `banklogid` from the helper's map. The comment about several logs moves into the helper.

The deciding question for each pending row is when to touch it. If I rewrote every non-successful row on every tick, failed rows would be written again and again. I also cannot compare `exception` to `resultinfo` reliably, because a null exception and an empty text field would never compare equal and would cause an endless rewrite. So a row is updated only when the request's status differs from the row's status, or when a bank log now exists and the row has none. When it is updated, `status`, `resultinfo` and `querytime` are written from the request, and `banklogid` is written if one is known. Linking a log matters for the operation column. The package-data listener locks the column's items while `banklogid` is empty, so filling it and refreshing the view unlocks the bank-log link for that row.

If a refreshed row's new status is the success value, the row needs balances, just as a new successful row does. I collect its account and currency primary keys, its own date and its index, and call the existing `updateBankBalance` with them. I take the ids from the row's `accountbank` and `currency` objects, because the narrow query does not load them. A row where either is null is skipped for balances: `updateBankBalance` calls `getPkValue()` on both and could throw a NullPointerException on such a row. I add just that row's date, not the request's whole range. The request's other day rows are pending too and add their own dates in the same pass, so the resulting set is the same.

Order inside `updateQueryResult` matters. The refresh runs first, before `existRequests` is computed and before any new rows are created. New rows are appended at the end of the grid, so the indexes the refresh collected stay valid, and rows created in this call are never refreshed in the same call. `existRequests` still contains the refreshed rows' request ids, so the main query still excludes them and nothing is duplicated.

The early return needs care. Today, when no new requests come back, the method returns without calling `updateView("entry")`. If the refresh changed something, I want the grid redrawn in that case too. So the refresh reports whether it changed any row, and the early return calls `updateView` first when it did. When new requests do come back, the existing `updateView` after row creation covers both kinds of change.

An example: a request covers 1 Mar to 2 Mar and is still running on the first tick. Today the first tick creates two rows with that non-success status and no balances. On every later tick the request is filtered out by `not in`, and the rows never change, even once the request succeeds and a bank log is written. With the new lines, a later tick finds both rows pending, sees the request's status now equal the success value, and writes the new status, message, publish time and bank log id. It then passes both row indexes with their account, currency and dates to `updateBankBalance`, which fills `amount`, `lstbalance`, `valibalance`, `freezebalance` and `modifytime` where a matching balance exists.

A second example: a request that failed on the first tick with no bank log. On later ticks the row is pending, but the status matches and no log appears, so it is left alone and nothing is redrawn. If a bank log shows up later, the row gets its `banklogid` on that tick and the operation column unlocks.

`onProgress` keeps its two-step finish. The tick that first sees progress 100 still calls `updateQueryResult`, which now includes the refresh, before it shows 99. The following tick, with the task ended, shows 100 without refreshing. The last refresh therefore happens on that 99 tick. A request still unfinished after the task ends stays as last seen, as today. `afterCreateNewData` calls the same method on an empty grid, where the refresh finds nothing pending and returns false.

The comment in the creation loop says only rows created in this call get balances filled. That becomes incomplete, because refreshed rows now get balances too, so I reword it. The imports gain `HashMap` for the new maps and `Objects` for the null-safe status comparison. `Collectors` stays in use.

A test should pin down several things. A row created in a non-success state is updated once its request reports success, and then receives balances. A failed row with unchanged status and no bank log is not rewritten. A bank log that arrives late is linked and unlocks the operation column. New requests are still appended exactly once.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -136,6 +138,8 @@
      * @param taskId    任务ID
      */
     private void updateQueryResult(String taskId) {
+        // Existing rows are refreshed before new rows are appended, so their indexes stay valid.
+        boolean refreshed = this.refreshUnfinishedRows();
         IDataModel model = this.getModel();
         DynamicObjectCollection entry = model.getEntryEntity("entry");
         // 获取存在的操作请求ID
@@ -143,12 +147,14 @@
         DynamicObjectCollection queryRequestRecords = QueryServiceHelper.query("bei_queryrequest", "id,accountbank.fbasedataid.id accountbank,currency.id currency,begindate,enddate,"
                 + "status,exception,publishtime,task.creator.id queryer", new QFilter[]{new QFilter("task", "=", Long.valueOf(taskId)).and("id", "not in", existRequests)}, "accountbank,currency,begindate");
         if (EmptyUtil.isEmpty(queryRequestRecords)) {
+            if (refreshed) {
+                this.getView().updateView("entry");
+            }
             return;
         }
         List<Object> requestIds = queryRequestRecords.stream().map(r -> r.get("id")).distinct().collect(Collectors.toList());
         // 查询银行日志
-        DynamicObjectCollection banklogs = QueryServiceHelper.query("bei_banklog", "id,requestid", new QFilter[]{new QFilter("requestid", "in", requestIds)});
-        Map<Long, List<DynamicObject>> banklogMap = banklogs.stream().collect(Collectors.groupingBy(b -> b.getLong("requestid")));
+        Map<Long, Long> bankLogIds = this.queryBankLogIds(requestIds);
         // 查询人提取
         Long queryerId = queryRequestRecords.get(0).getLong("queryer");
         // 银行账户
@@ -183,17 +189,16 @@
                 model.setValue("querytime", record.getDate("publishtime"), newEntryRow);
                 model.setValue("status", status, newEntryRow);
                 model.setValue("resultinfo", record.getString("exception"), newEntryRow);
-                if (banklogMap.containsKey(requestId)) {
-                    // When a request has several bank logs, only the first one is linked.
-                    model.setValue("banklogid", banklogMap.get(requestId).get(0).getLong("id"), newEntryRow);
+                if (bankLogIds.containsKey(requestId)) {
+                    model.setValue("banklogid", bankLogIds.get(requestId), newEntryRow);
                 }
                 if (QueryRequestStatusEnum.SUCCESS.getValue().equals(status)) {
                     accountIds.add(accountId);
                     currencyIds.add(currencyId);
                     dates.addAll(queryDates);
 
-                    // Only rows created in this call are recorded, so balances are filled in just
-                    // for new successful rows.
+                    // Only rows created in this call are recorded here; existing rows that succeed
+                    // later get their balances from the refresh of unfinished rows.
                     rowIndexes.add(newEntryRow);
                 }
             }
@@ -203,6 +208,90 @@
         // This step must come after the rows are created, because it addresses them by the indexes
         // collected above.
         this.updateBankBalance(accountIds, currencyIds, dates, rowIndexes);
+    }
+
+    /**
+     * 刷新未成功的行
+     * Rows whose request had not succeeded when they were created are read again, so a request
+     * that finishes later shows its final status, message, bank log and balances.
+     * @return 是否有行被刷新
+     */
+    private boolean refreshUnfinishedRows() {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection entry = model.getEntryEntity("entry");
+        String successValue = QueryRequestStatusEnum.SUCCESS.getValue();
+        Map<Long, List<Integer>> pendingRows = new HashMap<>(16);
+        for (int index = 0; index < entry.size(); index++) {
+            DynamicObject row = entry.get(index);
+            if (!successValue.equals(row.getString("status"))) {
+                pendingRows.computeIfAbsent(row.getLong("requestid"), k -> new ArrayList<>(10)).add(index);
+            }
+        }
+        if (pendingRows.isEmpty()) {
+            return false;
+        }
+        DynamicObjectCollection requestRecords = QueryServiceHelper.query("bei_queryrequest", "id,status,exception,publishtime",
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(pendingRows.keySet()))});
+        if (EmptyUtil.isEmpty(requestRecords)) {
+            return false;
+        }
+        List<Object> requestIds = requestRecords.stream().map(r -> r.get("id")).distinct().collect(Collectors.toList());
+        Map<Long, Long> bankLogIds = this.queryBankLogIds(requestIds);
+        Set<Long> accountIds = new HashSet<>(16), currencyIds = new HashSet<>(16);
+        Set<Date> dates = new HashSet<>(16);
+        List<Integer> rowIndexes = new ArrayList<>(10);
+        boolean changed = false;
+        for (DynamicObject record : requestRecords) {
+            Long requestId = record.getLong("id");
+            List<Integer> indexes = pendingRows.get(requestId);
+            if (indexes == null) {
+                continue;
+            }
+            String status = record.getString("status");
+            Long bankLogId = bankLogIds.get(requestId);
+            for (int index : indexes) {
+                DynamicObject row = entry.get(index);
+                boolean bankLogArrived = bankLogId != null && EmptyUtil.isEmpty(row.getLong("banklogid"));
+                // Rows are only touched when the status changes or a bank log appears, so failed
+                // rows are not rewritten on every tick.
+                if (Objects.equals(status, row.getString("status")) && !bankLogArrived) {
+                    continue;
+                }
+                changed = true;
+                model.setValue("status", status, index);
+                model.setValue("resultinfo", record.getString("exception"), index);
+                model.setValue("querytime", record.getDate("publishtime"), index);
+                if (bankLogId != null) {
+                    model.setValue("banklogid", bankLogId, index);
+                }
+                DynamicObject account = row.getDynamicObject("accountbank"), currency = row.getDynamicObject("currency");
+                if (successValue.equals(status) && account != null && currency != null) {
+                    accountIds.add((Long) account.getPkValue());
+                    currencyIds.add((Long) currency.getPkValue());
+                    dates.add(row.getDate("date"));
+                    rowIndexes.add(index);
+                }
+            }
+        }
+        if (!rowIndexes.isEmpty()) {
+            this.updateBankBalance(accountIds, currencyIds, dates, rowIndexes);
+        }
+        return changed;
+    }
+
+    /**
+     * 查询请求对应的银行日志
+     * @param requestIds    请求ID
+     * @return 请求ID与银行日志ID的映射
+     */
+    private Map<Long, Long> queryBankLogIds(List<Object> requestIds) {
+        DynamicObjectCollection banklogs = QueryServiceHelper.query("bei_banklog", "id,requestid", new QFilter[]{new QFilter("requestid", "in", requestIds)});
+        Map<Long, Long> bankLogIds = new HashMap<>(16);
+        for (DynamicObject banklog : banklogs) {
+            // When a request has several bank logs, only the first one is linked.
+            bankLogIds.putIfAbsent(banklog.getLong("requestid"), banklog.getLong("id"));
+        }
+        return bankLogIds;
     }
 
     /**
